Every bitmap this object stores ends up as a JPEG, whether it is saved to the pictures folder or inserted for sharing. That suits photos poorly matched by QR codes: JPEG compression blurs sharp black and white edges, and transparent areas of a design are lost. Callers should be able to ask for a lossless PNG when saving, sharing, or checking whether an image already exists, with file name, media type and content all agreeing. Callers that do not ask for anything must keep getting the same JPEG files and the same answers as today.

Both writers, insertImageToMediaStore and saveBitmapToPictures, fix the output format in three statements each. They put "$fileName.jpeg" into DISPLAY_NAME, put "image/jpeg" into MIME_TYPE, and call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. None of the parameters influences this, so a caller that wants another format has no way to say so. The existence check has the same assumption built in, because it constructs its File from "$fName.jpeg".

That matters because of what the application draws. A QR code consists of hard transitions between dark and light modules, and JPEG is a lossy format that produces faint ringing around such transitions even at quality 100. JPEG also has no alpha channel, so a design with a transparent background cannot keep it. PNG stores the pixels losslessly and keeps alpha, and Bitmap.CompressFormat already offers it, so the platform does the encoding and no new dependency is needed.

The three format facts have to change together. If only the compress call became configurable, the MediaStore row would describe a PNG as image/jpeg under a .jpeg name, and other applications could mishandle it. I therefore group extension, MIME type and Bitmap.CompressFormat in a small enum, SaveFormat, nested in ImageStorage. Its function fileNameFor builds the file name from the base name and the extension, and both writers and the existence check use it, so they cannot drift apart.

An alternative is to accept Bitmap.CompressFormat directly as the parameter. That would need a mapping from each constant to an extension and a MIME type, and the platform type has further constants, such as the WebP ones, which this object would have to reject or support. An enum with exactly two entries makes the supported set explicit in the type. A boolean flag would also be possible, but a call ending in a bare true tells the reader nothing about the format.

Another alternative is a mutable property beside folderName that holds the current format. I decide against it because the choice belongs to a single image: a scanned document may well be fine as JPEG while a generated code benefits from PNG. Shared state would also let one screen change the result of another, and an existence check could run under a different setting from the save that follows it. A parameter on each call avoids both problems.

Every public function that touches the format gets a trailing parameter, format, which defaults to SaveFormat.JPEG. Existing calls pass only the context, the bitmap and the name, or only the name for imageExists, and these still compile in Kotlin and resolve to JPEG. For them the row values, the encoder and the checked file name are the same as before. The compiled method signatures do change, which is harmless as long as the callers are built together with this object, as they probably are.

The two saveImage overloads need some care, because they differ only in the nullability of the bitmap. The nullable one keeps its JvmName annotation, so the methods still have distinct names on the JVM, including the synthetic ones generated for the default argument. Inside it, bitmap!! is a non-null Bitmap, so the call picks the more specific non-null overload as it does now and does not recurse. It must also pass format on, otherwise a PNG request through that overload would silently become a JPEG.

Take a bitmap saved with the name "menu". Under the present lines saveBitmapToPictures creates a row with the display name "menu.jpeg" and the type "image/jpeg", and writes JPEG data into it. Under the new lines the same call gives exactly those values. With SaveFormat.PNG as the fourth argument the row gets "menu.png" and "image/png", and the stream receives PNG data. The relative path is Pictures plus folderName in both cases, because the format plays no part in it.

For the existence check, take the name "a/b". The slash is stripped today and the method looks for "ab.jpeg", and the default call continues to do that. With SaveFormat.PNG it looks for "ab.png" instead. A JPEG and a PNG of the same name are therefore different files, and the presence of one says nothing about the other. Callers check imageExists before saving, so one that moves to PNG has to pass the same format to both calls, and I state that in a comment on the method.

The quality argument remains 100 for both formats. For PNG the encoder ignores it, so a separate branch would only add code. PNG files of photographic content can be considerably larger than JPEG ones, which is a good reason to keep JPEG as the default and leave the decision to the caller. The return value of bitmap.compress is not examined today, and I leave that alone, since it concerns both formats equally and is a separate question.

Some comments must follow the behaviour. The header says that bitmaps are saved as JPEG and that the JPEG is written into the row, which would no longer be the whole truth. The slash example in imageExists names "ab.jpeg", which is now only the default result. On the calling side, a screen that switches to PNG probably also has to look at any place where it spells out the .jpeg extension or a JPEG type for a share intent, and that still has to be checked when such a screen is changed.

A test should first pin the defaults: calls without a format produce a row with the .jpeg name and the image/jpeg type in both writers. It should then repeat both with SaveFormat.PNG, read the stored bytes back and compare pixels, including a transparent one, because only decoding proves that the encoder matches the label. A third case should place only "ab.png" in the folder and expect imageExists("a/b") to be false and the same question with SaveFormat.PNG to be true. Finally, the nullable saveImage overload should be exercised with PNG, since it forwards the format through one more call.

@@ -1,9 +1,9 @@
 /*
- * Maps content and document URIs to file-system paths and saves bitmaps as JPEG through
+ * Maps content and document URIs to file-system paths and saves bitmaps as JPEG or PNG through
  * MediaStore. Path lookup branches on the URI's document authority or scheme and mostly ends in
  * queryDataColumn, which reads the "_data" column of the first matching row. Any path method can
  * return null when no path is found. Saving inserts a MediaStore row under Pictures, writes the
- * JPEG into it and deletes the row again if the write fails. insertImageToMediaStore reports that
+ * image into it and deletes the row again if the write fails. insertImageToMediaStore reports that
  * failure as a null Uri, while saveBitmapToPictures reports it as an IOException.
  */
 package com.alvirix.qr.code.scanner.utils
@@ -33,6 +33,27 @@
     var folderName = "QRCodeScanner"
 
      private var shareFolderRelativePath = "$folderName/share"
+
+    // The formats a bitmap can be saved in. Extension and MIME type sit next to the encoder, so
+    // that the file name, the MediaStore row and the written data always agree.
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    )
+    {
+        // The default everywhere. Lossy and without transparency.
+        JPEG("jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless, so the edges of a QR code stay sharp and transparent areas are kept.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        // "code" becomes "code.jpeg" or "code.png".
+        fun fileNameFor(baseName: String): String
+        {
+            return "$baseName.$extension"
+        }
+    }
 
     fun queryDataColumn(
         context: Context, uri: Uri?,
@@ -215,16 +236,21 @@
         return null
     }
 
-    fun insertImage(context: Context, bitmap: Bitmap, fileName: String): Uri?
-    {
-        return insertImageToMediaStore(context, bitmap, fileName)
-    }
-
-    fun imageExists (fileName: String): Boolean
+    fun insertImage(
+        context: Context, bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Uri?
+    {
+        return insertImageToMediaStore(context, bitmap, fileName, format)
+    }
+
+    // Only looks for a file of the given format, so pass the same format here as to saveImage.
+    fun imageExists (fileName: String, format: SaveFormat = SaveFormat.JPEG): Boolean
     {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Slashes are stripped so the name cannot form subfolders: "a/b" checks for "ab.jpeg" in
-        // Pictures/<folderName>.
+        // Slashes are stripped so the name cannot form subfolders: "a/b" checks for "ab.jpeg", or
+        // "ab.png" with SaveFormat.PNG, in Pictures/<folderName>.
         val fName = fileName.replace("/".toRegex(), "")
         val storePath = File(directory, folderName)
         if (!storePath.exists())
@@ -233,7 +259,7 @@
             // file.
             storePath.mkdirs()
         }
-        val file = File(storePath.path, "$fName.jpeg")
+        val file = File(storePath.path, format.fileNameFor(fName))
         return file.exists()
     }
 
@@ -259,11 +285,15 @@
 
     // Writes into Pictures/<folderName>/share. RELATIVE_PATH needs API 29 or later. Returns the
     // new row's Uri, or null when the insert or the write failed.
-    fun insertImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri?
+    fun insertImageToMediaStore(
+        context: Context, bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Uri?
     {
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpeg")
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, format.fileNameFor(fileName))
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // With the default folderName this is "Pictures/QRCodeScanner/share".
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + shareFolderRelativePath)
 
@@ -272,7 +302,8 @@
             // A failed insert leaves uri null, so the !! throws and the catch returns null.
             // openOutputStream may also return null, which then fails on the close below.
             val outputStream = context.contentResolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // The quality of 100 only matters for JPEG; the PNG encoder ignores it.
+            bitmap.compress(format.compressFormat, 100, outputStream)
             outputStream!!.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,25 +316,37 @@
     // The nullable overload below has the same JVM signature as this one, hence its @JvmName.
     // Failures arrive as the IOException declared here.
     @Throws(IOException::class)
-    fun saveImage(context: Context, bitmap: Bitmap, fileName: String)
-    {
-        return saveBitmapToPictures(context, bitmap, fileName)
+    fun saveImage(
+        context: Context, bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    )
+    {
+        return saveBitmapToPictures(context, bitmap, fileName, format)
     }
 
     // For a bitmap read from LiveData: null throws a NullPointerException.
     @JvmName("saveNullableImage")
-    fun saveImage(context: Context, bitmap: Bitmap?, fileName: String)
-    {
-        return saveImage(context, bitmap!!, fileName)
+    fun saveImage(
+        context: Context, bitmap: Bitmap?,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    )
+    {
+        return saveImage(context, bitmap!!, fileName, format)
     }
 
     // Same as insertImageToMediaStore but writes to Pictures/<folderName>. Write failures remove
     // the row and are thrown as IOException.
-    fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String)
+    fun saveBitmapToPictures(
+        context: Context, bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    )
     {
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpeg")
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, format.fileNameFor(fileName))
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // With the default folderName the file goes to "Pictures/QRCodeScanner", one level above
         // the share folder.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
@@ -311,7 +354,7 @@
         val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
             val outputStream = context.contentResolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format.compressFormat, 100, outputStream)
             outputStream!!.close()
         } catch (e: Exception) {
             e.printStackTrace()
